Goods editing needs to offer the full choice of preferential tax policies in the order the ZZSYHZC config lists them. Today the only parsed form is the taxRates map. It keeps only the policies that have a rate in ZZSSL, so labels such as 先征后退 with an empty rate field cannot be found. Its hash order also scrambles the configured sequence. Provide an ordered, read-only list of all policy labels from the same parse, optionally narrowed to those with rates. Keep taxRates and every existing result unchanged.

Inside the job submitted to AppState.executor, the two config strings are split on colons with a limit of -1. Position i of the ZZSYHZC list is paired with position i of the ZZSSL list. A position only becomes a taxRates entry when its rate field is non-empty. After that the labels exist nowhere else: yhs is a local array that is discarded when the job ends. The map is a HashMap, so even the labels it does keep come back in no particular order.

With the built-in defaults, both strings split into 18 fields. The last field of each is empty because of the trailing colon. Only six positions carry a rate: 不征税 and 免税 with 0%, 简易征收 with 5%, 4% and 3%, 按5%简易征收减按1.5%计征 with 1.5%_5%, 按5%简易征收 with 5%, and 按3%简易征收 with 3%. The other eleven labels, from 先征后退 through 超税负12%即征即退, leave no trace in memory. A screen that wants to list the policies, or show 先征后退 as a choice with no fixed rate, has no source for them. It would have to re-read and re-split the config itself and repeat the length check and the defaults fallback.

What I want is the ordered sequence of labels, built in the same pass and under the same rules as taxRates, so the two cannot disagree. I also want a second ordered sequence holding only the labels that have rates. A picker that only offers policies with a concrete rate then does not have to cross-check the map.

I considered making taxRates a LinkedHashMap to get order. That would recover the order of the six rated labels, but the eleven unrated ones would still be missing. Adding empty lists for them would change what taxRates.get returns for those labels from null to an empty list. The rate selector reads taxRates.get on a label and falls back to a variant with 按照 replaced by 按. A non-null empty result could skip that fallback or change what it shows. So the map stays exactly as it is, and the order lives in separate lists.

Those lists are built into locals during the loop, and the finished lists are then assigned to two private volatile fields wrapped with Collections.unmodifiableList. taxRates is cleared and refilled in place on the executor thread, so a reader can catch it half-built. I don't want the new lists to have that weakness. Publishing a finished list through a volatile reference means a caller sees either the previous complete list or the new one. The fields start as Collections.emptyList(), so a call before the first load returns an empty list rather than null. Access goes through one public method, getTaxTypes(boolean withRatesOnly), so callers cannot replace or mutate the lists the way they could the public map.

Two details of the split matter. First, the trailing colon yields an empty last label, and that is not a policy, so any label that is blank after trimming is skipped. Second, I store each label exactly as it appears, not trimmed. The defaults contain " 超税负3%即征即退" with a leading space, and taxRates keys are untrimmed too. A caller that takes a label from the list and looks it up in taxRates must use the same string. Trimming here would quietly break that pairing. If a label appears twice in the config, only its first position is kept, so the list has no duplicates. taxRates still behaves as today: a later occurrence with a rate overwrites an earlier one.

The rated list is derived after the loop by walking the ordered labels and keeping those for which taxRates.containsKey is true. This keeps it a true subsequence of the full list, in the same order. It also handles the duplicate case correctly. If "A" first has no rate and later has one, the map ends up with an entry for A, so A counts as rated, at its first position. Building the rated list inside the put branch instead would have ordered it by the rated occurrence and could disagree with the full list. The map read here is the one this same job has just filled, on the same thread, so nothing else is writing it at that moment.

When the two config lists differ in length, the existing code adds nothing and taxRates stays empty. The new lists follow the same rule. The locals are created before the length check and published after it, so a mismatch publishes two empty lists. This also replaces any lists from an earlier run, which matches taxRates being cleared each run. I reword the comment on that branch so it states that both ordered lists come out empty as well. The class header also mentions the new ordered list alongside taxRates.

With the defaults, getTaxTypes(false) gives 17 labels in config order: 不征税, 免税, 先征后退, 100%先征后退, 50%先征后退, 简易征收, the four 即征即退 entries, " 超税负3%即征即退", 稀土产品, 超税负8%即征即退, 按5%简易征收减按1.5%计征, 按5%简易征收, 按3%简易征收 and 超税负12%即征即退. getTaxTypes(true) gives the six rated ones in that order: 不征税, 免税, 简易征收, 按5%简易征收减按1.5%计征, 按5%简易征收, 按3%简易征收. Today the only thing available is taxRates' key set, with those same six in hash order.

A second example is ZZSYHZC "A:B:A" with ZZSSL "1%::2%". Currently taxRates ends as A mapped to [2%]. With the new code taxRates is the same, getTaxTypes(false) is [A, B] and getTaxTypes(true) is [A]. With ZZSYHZC "A:B" and ZZSSL "1%" the lengths differ. taxRates is empty, as now, and both new lists are empty.

Nothing else changes. spbmItems loading, the database copy, the version handling, isTaxCode and the unused rate_0 and rate_x lookups stay as they are. The config keys and the defaults written back by putConfig are untouched, so saved settings mean the same thing. No new import is needed, because ArrayList, Collections and List are already imported.

A test should drive the executor job with the default config and assert the exact 17-label and 6-label sequences, including the leading space on the 超税负3% label. It should also cover the duplicate-label case and the length-mismatch case. It should check that both returned lists reject modification, and that a call before any load returns empty lists rather than null.

@@ -2,8 +2,9 @@
  * Keeps the local spbm database and two in-memory tables current. initSpbmData first replaces the
  * database file with the copy bundled as a raw resource when the table is empty or the recorded
  * version is below 50. It then submits a job to the shared executor that loads every SpbmItem row
- * and builds taxRates from two colon-separated config strings. getLocalVersion supplies the
- * recorded version, and isTaxCode checks a code against a fixed list.
+ * and builds taxRates from two colon-separated config strings, together with the ordered list of
+ * policy labels that getTaxTypes returns. getLocalVersion supplies the recorded version, and
+ * isTaxCode checks a code against a fixed list.
  */
 package app.system;
 
@@ -39,6 +40,17 @@
      * is cleared and rebuilt on the executor thread each time initSpbmData runs.
      */
     public static HashMap<String, List<String>> taxRates = new HashMap<>();
+    /**
+     * Every non-blank entry of the ZZSYHZC list in config order, including entries whose ZZSSL
+     * rate is empty and which therefore have no key in taxRates. Labels are kept exactly as
+     * written so they can be used as taxRates keys. Built on the executor thread next to taxRates
+     * and published as a whole, so readers see either the previous list or the complete new one.
+     */
+    private static volatile List<String> taxTypes = Collections.emptyList();
+    /**
+     * The entries of taxTypes that have a key in taxRates, in the same order.
+     */
+    private static volatile List<String> ratedTaxTypes = Collections.emptyList();
 
     public static void initSpbmData() {
         //更新税收数据表
@@ -99,9 +111,18 @@
                 // entry maps to 5%, 4% and 3%.
                 String[] yhs = taxType.split("\\:", -1);
                 String[] sls = taxRate.split("\\:", -1);
-                // When the two lists differ in length, nothing is added and taxRates stays empty.
+                List<String> types = new ArrayList<>();
+                List<String> ratedTypes = new ArrayList<>();
+                // When the two lists differ in length, nothing is added: taxRates stays empty and
+                // both ordered label lists are published empty.
                 if (yhs.length == sls.length) {
                     for (int i = 0; i < yhs.length; i++) {
+                        // Blank positions, such as the one left by the trailing colon, are not
+                        // policies; a repeated label keeps its first position.
+                        if (yhs[i].trim().length() > 0 && !types.contains(yhs[i])) {
+                            types.add(yhs[i]);
+                        }
+
                         String[] rates = null;
                         if (sls[i] != null && sls[i].length() > 0) {
                             rates = sls[i].split("、");
@@ -114,11 +135,29 @@
                         }
                     }
                 }
+                for (String type : types) {
+                    if (taxRates.containsKey(type)) {
+                        ratedTypes.add(type);
+                    }
+                }
+                taxTypes = Collections.unmodifiableList(types);
+                ratedTaxTypes = Collections.unmodifiableList(ratedTypes);
                 List<String> rate_0 = taxRates.get("不征税");
                 List<String> rate_x = taxRates.get("简易征收");
 
             }
         });
+    }
+
+    /**
+     * Returns the preferential policy labels from ZZSYHZC in config order, skipping blank and
+     * repeated entries. With withRatesOnly set, only labels that have an entry in taxRates are
+     * returned, so a label such as 先征后退, whose ZZSSL field is empty by default, is left out.
+     * The list is read-only. It is empty until the background load started by initSpbmData has
+     * finished, and it is empty when the two config lists differ in length.
+     */
+    public static List<String> getTaxTypes(boolean withRatesOnly) {
+        return withRatesOnly ? ratedTaxTypes : taxTypes;
     }
 
     /**
